On the reset/change password screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation or a return from the background, the code button is usable again at once, with the default label, even though a code was sent seconds earlier. Users can then request codes back to back, and the button's label no longer tells them how long to wait. The countdown should carry on after recreation, counting the time that passed in between. If the wait has already run out by then, the screen should come back idle.

The countdown state lives entirely in the volatile `time` field, with 60 meaning idle, and in the `Timer` that `startTimerTask` creates. Both belong to the activity instance. When the system recreates the activity, for example on rotation, `onDestroy` cancels the timer. The new instance then starts with `time` at its initializer value of 60. Nothing records that a countdown was running, so the new screen behaves as if no code had ever been requested.

You can see the effect in the phone watcher. `onTextChanged` enables the code button when the text has 11 characters and `time == 60`. After recreation the phone EditText gets its text back, either from the intent's `setText` in `initView` or from the EditText's own saved state. The watcher fires with `time` at 60, so an 11-digit number makes the button green and clickable. The label also falls back to whatever the layout gives it, because nothing writes the "Ns" text again. A user who rotates the phone mid-countdown can therefore send another SMS request straight away, which defeats the purpose of the wait.

The fix is to keep the remaining seconds in the instance state bundle and to resume the countdown in `onCreate`. I want to count only a countdown that is really running. A running countdown shows as `time` strictly between 0 and 60. At 60 the screen is idle. At 0 the timer thread has just run its last tick, and the reset to 60 is already posted to the UI thread. So `onSaveInstanceState` stores the value only when `0 < time < 60`.

Storing the bare number is not enough. Recreation after a rotation is quick, but a return after process death can come much later, and resuming at the old value would overstate the wait. I therefore also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that passed when restoring. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. A negative difference should not happen in practice, but if it does I clamp it to zero.

The order inside `onCreate` matters. If I restored `time` after `initView`, the intent-phone `setText` would already have run the watcher with `time` at 60 and enabled the button. `startTimerTask` would disable it again right away, but only after a wasted flip. Restoring first means the watcher sees the resumed value and keeps the button disabled. The EditText's own state restore also happens after `onCreate` returns, and that call to the watcher now sees `time` below 60 and disables the button as well. After `initView`, if there is something to resume, I call the existing `startTimerTask` unchanged. It disables the button and sets the background, and because its first tick runs with delay 0, the "Ns" label reappears immediately.

I considered two alternatives. One is keeping the timer alive across recreation through a retained object or a static field. That would leak the old activity through the `runOnUiThread` closures and the `verification` view they capture. It would also still fail after process death. The other is disabling the button for a fixed time after any recreation, which punishes users who never requested a code. Saving the number and reusing `startTimerTask` fits how the class already works: `time` is the single source of truth, and the timer only ever counts it down.

Here is how it works out. Suppose the label has just shown "46s". The tick did `left = time--`, so `time` is now 45. The user rotates the device and recreation takes well under a second. Today the new screen has `time` at 60, the button is enabled for an 11-digit phone, and the label is the layout default. With the change, `onSaveInstanceState` stores 45 and the current elapsedRealtime. The restore computes zero seconds passed, sets `time` to 45, and the first tick shows "45s" and moves on to 44. The wait ends where it would have ended anyway.

Now suppose the same saved 45 is restored after 50 seconds in the background with the process killed. Today the result is the same idle screen as before, which happens to be correct here. With the change, 45 − 50 is −5. That value is not positive, so the restore reports nothing to resume and `time` stays at 60. The restored phone text then enables the button through the watcher as usual. Exactly 45 seconds passed gives 0, which also counts as expired.

A restored value of 60 or more should be impossible, since the save only writes values below 60. I still reject it on restore rather than trust the bundle, because the guard costs nothing. I check for the keys with `containsKey`, so an idle screen that saved nothing and a first launch with a null bundle both leave `time` at 60.

Some things stay out of scope. If the image-code dialog from `showCodeImg` is open during a rotation, it is dismissed along with the window and is not reopened. The user can tap the button again, since no countdown has started at that point. The fields filled by `isOk` need no saving, because they are recomputed from the EditTexts on every submit. `onDestroy` still cancels the latest timer. That is still correct, because the next instance starts its own.

Two comments become false and need updating. The comment above the intent-phone `setText` says an 11-digit phone from the intent enables the code button at once; that no longer holds while a resumed countdown is running. The doc on `startTimerTask` says leaving the screen cancels the countdown; it should add that a recreated screen picks the countdown up again. I also add short comments on the new keys and on the restore helper, in the same style as the rest of the file.

For tests, a Robolectric-style recreation test should pin down four cases. First, recreating mid-countdown keeps the button disabled and shows a seconds label no higher than the saved value. Second, restoring with an elapsed time longer than the saved value leaves the button enabled for an 11-digit phone. Third, an idle screen saves nothing. Fourth, a phone passed in the intent combined with a resumed countdown still leaves the button disabled after the intent's `setText`. The new code needs one import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

@@ -9,6 +9,7 @@
 package com.rallavik.staff.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,12 +77,49 @@
      * Replaced on each countdown start; onDestroy cancels only the latest one.
      */
     Timer timer;
+
+    /**
+     * Keys for a running countdown kept across recreation, such as a rotation: the seconds left and
+     * the elapsed-realtime moment they were saved at.
+     */
+    private static final String STATE_TIME_LEFT = "update_password_time_left";
+    private static final String STATE_SAVED_AT = "update_password_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
+        // Restored before initView so the phone watcher already sees the resumed time and keeps
+        // the code button disabled.
+        boolean resume = restoreTime(savedInstanceState);
         initView();
+        if (resume) {
+            startTimerTask();
+        }
+    }
+
+    /**
+     * Reads back a countdown saved by onSaveInstanceState and takes off the whole seconds that
+     * passed while the screen was being recreated. Returns true, with time set to what is left,
+     * when the countdown should carry on; otherwise time stays at 60.
+     */
+    private boolean restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            return false;
+        }
+        int left = savedInstanceState.getInt(STATE_TIME_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = left - passed;
+        if (remaining <= 0 || remaining >= 60) {
+            return false;
+        }
+        time = (int) remaining;
+        return true;
     }
 
     private void initView() {
@@ -116,7 +154,8 @@
         });
 
         // The watcher is attached before this setText, so an 11-digit phone from the intent
-        // enables the code button at once, while the field itself is locked against edits.
+        // enables the code button at once, unless a restored countdown is still running, while
+        // the field itself is locked against edits.
         if(!TextUtils.isEmpty(phone)){
             titleName.setText(R.string.修改密码);
             updateUserPhone.setText(phone);
@@ -126,7 +165,8 @@
 
     /**
      * Disables the code button and relabels it once a second, starting immediately (delay 0,
-     * period 1000 ms). Leaving the screen cancels the countdown.
+     * period 1000 ms). Leaving the screen cancels the countdown; a recreated screen resumes it
+     * from the seconds saved in onSaveInstanceState.
      */
     private void startTimerTask(){
         verification.setEnabled(false);
@@ -162,6 +202,18 @@
                 }
             }
         },0,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 60 (idle) or once it has reached zero there is
+        // nothing to resume.
+        int left = time;
+        if (left > 0 && left < 60) {
+            outState.putInt(STATE_TIME_LEFT, left);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
